Sizing a list to fit all its rows builds a brand-new row view for every item, so long lists inflate and discard many views on the UI thread just to add up heights. Let the adapter reuse row views of the same type while measuring. The resulting height must stay the same.

Today setListViewHeight loops over every adapter position and calls getView(i, null, listView). Passing null as the convertView tells any well-behaved adapter to inflate a new row layout each time. The row is measured once, its height is added to totalHeight, and then it is dropped. With 100 rows of a single layout, that is 100 inflations and 100 throwaway view trees, all on the main thread, only to get numbers. Inflation is by far the most expensive part of that loop.

The rows are never attached or kept. That means the view returned for one position can safely be handed back as the convertView for the next position of the same item view type. This is exactly the recycling contract ListView itself relies on. I keep one scrap view per type in an array sized by getViewTypeCount, and I index it with getItemViewType(i). Keeping a single shared view regardless of type would be simpler, but it would break adapters with several row layouts, because they would get a convertView of the wrong shape. Tracking per type costs almost nothing.

There are edge cases. getItemViewType may return IGNORE_ITEM_VIEW_TYPE (-1), and a buggy adapter might return a type outside the declared count. For both, I pass null and do not store the result, which matches today's behaviour for that row. Adapters that ignore convertView keep working unchanged; they simply gain nothing. Each reused row is still bound to its own position and re-measured with measure(0, 0) before its height is read. So for 3 rows of 50 px with 2 px dividers, the total is still 150 + 2 × 2 = 154, exactly as before. The divider computation and the use of listView.getCount() stay as they are, so callers that size a list this way get the same layout height.

A test should pin down two things. First, the computed height for a multi-row, single-type adapter is unchanged. Second, the adapter receives a non-null convertView from the second row on. With one type and 100 rows, the present loop yields 100 null convertViews. The new loop yields one null followed by 99 recycled views, and the same summed height.

@@ -30,12 +30,20 @@
         }
         int totalHeight = 0;
         int len = listAdapter.getCount();
+        // Rows are only measured, never attached, so one view per item view type can be handed
+        // back to the adapter as convertView instead of inflating a fresh view for every row.
+        View[] scrapViews = new View[listAdapter.getViewTypeCount()];
         for (int i = 0; i < len; i++) {
             // Each row is built and measured unconstrained; for example, 3 rows of 50 px with 2 px
             // dividers give 150 + 2 × 2 = 154.
-            View listItem = listAdapter.getView(i, null, listView);
+            int type = listAdapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View listItem = listAdapter.getView(i, recyclable ? scrapViews[type] : null, listView);
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
+            if (recyclable) {
+                scrapViews[type] = listItem;
+            }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
